A shared guess result can only be read field by field, so anything that needs it as text, such as a message or the clipboard, has to assemble it and handle gaps itself. Let the model supply the whole result as plain text, one fact per line: title, event, teams with score, best-of, date and time, options with odds, stake, winning option by title where its id is known, and winnings. Amounts are labelled in Chinese like the app's dialogs. Missing facts and zero amounts leave no line, the score needs both team names, and a model without data gives empty text. Parsing and existing accessors stay as they are.

The model is described as the content of a shared guess result, yet all it offers is parsing and storage. `setData` puts the tree in place, and below it `setWinOption`, `setTwowin` and `setUpdated` each assign one field. Nothing in these places turns the content into something a person can read. Whoever wants the result as text has to walk the tree and glue the pieces together.

That gluing already happens on the match share screen, which joins `getSharedate()`, a space and `getTime()`, and puts "Best Of " in front of `getBonum()`. That works for a screen with a fixed layout, but a text message has no views to hide. Java concatenation also prints the word null for a missing string, so a second hand-built version would need its own checks.

I want the text to come from the model, because the model is the one place where every part is at hand. The entry point is `buildShareText()` on `GuessShareModel`, which delegates to a method of the same name on `DataBean`. I choose the build prefix rather than get, because the result is computed on each call and is not a JSON field. Since I add no fields, neither the Gson mapping nor the serialized form changes, and the serial version ids can stay as they are.

The alternative is a separate formatter class fed through getters. It would keep the beans plain, but it would be one more thing to keep in step with them, and each level here knows best which of its own values belong together. So `DetailBean` writes the match lines, `ListBean` describes one option, and `DataBean` sets the order and adds the money. Only the two build methods are public; the other pieces are private, which the nesting allows.

The rule about gaps should live in one spot. A private static `appendLine` on the outer class takes the builder, a label and a value. If the value is null or empty it returns without touching the builder, so the label disappears together with its value. Otherwise it writes a line break first when the builder already holds something, then the label and the value. That gives no leading break, no trailing break and no blank line in the middle, whichever facts are absent.

Take a full example: title "Finals", no `ename`, teams "Alpha" and "Beta" with wins 2 and 1, `bonum` 3, `sharedate` "05-12", `time` "18:00", options "Alpha" at "1.85" and "Beta" at "2.10", a bet of 100, `winOption` "7" where "7" is the `opid` of Alpha, and `winMoney` 185. Today the model hands back those separate values and no text. With the new method the lines read: Finals; Alpha 2:1 Beta; Best Of 3; 05-12 18:00; Alpha 1.85; Beta 2.10; 投注: 100; 获胜选项: Alpha; 赢得: 185. The event line is simply not there.

A sparse example shows the other end. With only a title "Finals" and a detail whose `time` is "18:00", joining date and time by hand as the screen does gives "null 18:00". The new code gives two lines, Finals and 18:00, because the time line falls back to whichever half is present. If `data` itself is null, `buildShareText()` returns an empty string, so a caller can test the outcome for emptiness instead of guarding each level.

The score needs a decision of its own. `onewin` and `twowin` are ints, so an absent count cannot be told from a real 0. I print the score only when both team names are present, since "0:0" without names says nothing and a single name beside a score is misleading. With both names and no wins yet the line reads "Alpha 0:0 Beta", which matches the share screen, where the two counts are joined without a condition.

For the amounts I treat 0 as nothing to report. The share screen already tests `getWinMoney() != 0` around its winnings part, and the text should not contradict it by announcing winnings of 0. The same treatment for `bet` drops the stake line when the stake is absent. A negative `winMoney` would still be printed with its sign after the 赢得 label; I doubt the server sends one, and hiding it silently seems worse than showing it. For `bonum` I require a value above 0, because "Best Of 0" is never meaningful.

`winOption` is the least certain part. It is a plain string, and these classes do not say whether it carries an option's `opid` or its title. I therefore compare it with the `opid` of each entry and use that entry's title on a match, and otherwise print the string as it stands. If it is an id the reader gets a name, and if it is already a title it passes through. An id that matches nothing, or matches an option without a title, still appears raw. I record this in a comment at the field, and what the server actually sends still has to be checked.

Options are shown as title and odds with a space between, and the odds stay the text that was received. Parsing them into a number would bring rounding and a failure path for no gain, since the line only repeats them. An option without a title is skipped, because bare odds belong to nothing, and one without odds shows its title alone. Null entries in the list are passed over as well, since a JSON array may contain null.

On wording, the program's dialogs speak Chinese while the share screen writes "Best Of " in English, so I follow both: the three labelled lines use short Chinese labels and the best-of line keeps the familiar phrase. The facts that explain themselves carry no label. String resources would be the usual Android home for such words, but they need a `Context`, and a data class that Gson fills and Java serialization carries should not depend on one.

Existing callers are untouched. No accessor changes its name, type or result, and nothing calls the new method until a share path decides to. No import is needed either: `TextUtils` is already used for the empty check in `parseJson`, and `StringBuilder` comes with the language. The comment at the head should mention the text form, so that a reader learns it exists without scrolling.

A test should pin the full example line by line, because the order is part of what is promised. Beside it I would want a model with no data giving an empty string, a detail with only a time giving just that time, a missing team name dropping the score, and zero `bet` and `winMoney` leaving no labels behind. Two more cases belong to `winOption`: a matching `opid` yields the title, and an unknown value comes out unchanged. As `TextUtils` is an Android class, these probably need an instrumented test or a shadowed runtime rather than plain JUnit.

@@ -3,7 +3,8 @@
  * and winnings, display fields and the list of options. parseJson maps the raw JSON straight onto
  * these classes with Gson, without going through a json constructor, so only fields whose names
  * match JSON keys are filled. Every nested class implements Serializable with its own
- * serialVersionUID, which lets the whole tree pass through Java serialization.
+ * serialVersionUID, which lets the whole tree pass through Java serialization. buildShareText
+ * renders the same content as plain text for places that cannot show the share screen.
  */
 package com.beltevio.wp.model;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * buildShareText renders the shared guess as plain text, one fact per line and without a
+     * trailing line break. Missing facts get no line, and a model without data gives an empty
+     * string.
+     */
+    public String buildShareText() {
+        return data == null ? "" : data.buildShareText();
+    }
+
+    /**
+     * appendLine starts a new line for every value but the first, and skips an empty value
+     * together with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * DataBean groups the fields of one shared guess; its getters return stored references, so a
      * returned list changed by a caller changes this object.
      */
@@ -63,6 +87,10 @@
          * fails the whole parse and makes parseJson return null.
          */
         private int winMoney;
+        /**
+         * buildShareText shows the title of the option whose opid equals winOption, and winOption
+         * itself when no titled option matches.
+         */
         private String winOption;
         private String avatar;
         private String badgeicon;
@@ -158,6 +186,45 @@
 
         public void setWinOption(String winOption) {
             this.winOption = winOption;
+        }
+
+        /**
+         * The order is title, match detail, options, stake, winning option and winnings; a stake
+         * or winnings of 0 gets no line.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", title);
+            if (detail != null) {
+                detail.appendTo(text);
+            }
+            if (list != null) {
+                for (ListBean option : list) {
+                    if (option != null) {
+                        appendLine(text, "", option.describe());
+                    }
+                }
+            }
+            appendLine(text, "投注: ", describeAmount(bet));
+            appendLine(text, "获胜选项: ", findWinTitle());
+            appendLine(text, "赢得: ", describeAmount(winMoney));
+            return text.toString();
+        }
+
+        private static String describeAmount(int amount) {
+            return amount == 0 ? "" : String.valueOf(amount);
+        }
+
+        private String findWinTitle() {
+            if (list != null && !TextUtils.isEmpty(winOption)) {
+                for (ListBean option : list) {
+                    if (option != null && winOption.equals(option.getOpid())
+                            && !TextUtils.isEmpty(option.getTitle())) {
+                        return option.getTitle();
+                    }
+                }
+            }
+            return winOption;
         }
 
         /**
@@ -346,6 +413,25 @@
                 this.twowin = twowin;
             }
 
+            private void appendTo(StringBuilder text) {
+                appendLine(text, "", ename);
+                // A score says nothing without both names, so it is left out if either is missing.
+                if (!TextUtils.isEmpty(oneteam) && !TextUtils.isEmpty(twoteam)) {
+                    appendLine(text, "", oneteam + " " + onewin + ":" + twowin + " " + twoteam);
+                }
+                if (bonum > 0) {
+                    appendLine(text, "Best Of ", String.valueOf(bonum));
+                }
+                appendLine(text, "", describeTime());
+            }
+
+            private String describeTime() {
+                if (TextUtils.isEmpty(sharedate)) {
+                    return time;
+                }
+                return TextUtils.isEmpty(time) ? sharedate : sharedate + " " + time;
+            }
+
             /**
              * TeamlistBean keeps a team's rank and id as ints and its name and icon as text; rank
              * reads as 0 when absent.
@@ -465,6 +551,17 @@
             public void setUpdated(String updated) {
                 this.updated = updated;
             }
+
+            /**
+             * describe gives the title followed by the odds as received; without a title there is
+             * nothing to show.
+             */
+            private String describe() {
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(odds)) {
+                    return title;
+                }
+                return title + " " + odds;
+            }
         }
     }
 }
